Periodic report generation can stop for good after a bad run. When the last allowed attempt fails, the too-many-attempts message is logged and nothing further is queued. When generation throws instead of reporting failure, that attempt gets no status, no retry and no later run. One temporary fault can therefore silence reporting until someone queues it by hand.

A thrown exception should be logged and count as an ordinary failed attempt, even if no report folder was chosen yet. Once attempts are used up, the next regular run should still be scheduled, starting from attempt 1.

The Javadoc on generateReportFromQueue makes a promise: every path except the disabled one leaves a new generation entry behind, so the cycle continues. That matters because each run is responsible for queuing the one that follows. If a run ends without doing so, nothing in this method brings the cycle back. I find two ways in which an enabled run ends like that.

The first is exhaustion. In rescheduleOnFailure the limit is maxAttempts = 5 and the test is retryCount <= maxAttempts, so counts 1 to 5 queue another attempt and a count of 6 falls into the else branch. That branch calls logTooManyAttempts(TASK_NAME) and does nothing more. Judging by its name, that inherited method only logs, so the sixth failure is probably the end of reporting and not just the end of a round of retries.

The second is an exception. The result of creator.generateReport() goes straight into success, with no handler around the call. If it throws, control leaves the method at that line, so logStatus is never reached and neither is any of the failure handling. The attempt goes without a status, and no retry is queued. The retry scheme exists for precisely this sort of trouble, yet it only works when the generator is polite enough to return false.

For the exception I want the smallest translation possible: a thrown exception becomes the same false that the generator returns for an ordinary failure. A small private method, runGenerator, wraps the call, logs the exception with its stack trace and returns false. Everything after it stays on one route, so the status line, the folder clean-up and the requeue need no second version. Putting a try block around the whole opted-in section would also catch trouble from scheduling, and then a failure to queue an entry would be answered by trying to queue another, which is confusing at best.

I catch Exception and not only RuntimeException. The method declares WTException, and the generator may well be one of its sources, so a checked failure should be retried just like an unchecked one. Errors such as OutOfMemoryError still propagate, since carrying on after those is not something this class should decide. The visible consequence is that whoever invokes generateReportFromQueue no longer receives an exception that came out of generation. It shows up in the log at error level instead, along with a failed status.

That consequence reaches callers. WAReportCreationManager calls this method with its own retryCount, and PhoneHomeQueueSchedulerTest calls it with 1. Neither the signature nor the throws clause changes, so both compile as they are. If the queue framework has its own reaction to an entry that throws, it will no longer be triggered by generation failures; I think that is right, because this class already owns the retry policy, but it is worth checking against the queue's configuration.

Treating an exception as a failure opens one new case in cleanUpOnFailure. It builds a path from the report root and timePath, and then a second one with the .failed suffix. A generator that throws early may not have picked a time path yet, and string concatenation would quietly turn a null into a folder called "null". Renaming that would most likely do nothing, but relying on it is sloppy. I return early when timePath is null, with a debug message, and leave the path logic alone for every other value.

For exhaustion, the else branch keeps its log call and then calls rescheduleOnSuccess, which takes its time from prefs.getNextScheduleTime() and uses attempt count 1. I considered raising maxAttempts or continuing to retry every minute, but either would turn a lasting fault into a steady stream of failing work. Waiting for the regular time keeps the limit meaningful: it bounds one round of retries, and the next round begins at the usual interval. This does assume that getNextScheduleTime gives a moment in the future, as the successful path already does.

Take retryCount 6 with a generator that returns false. Today the too-many-attempts message is logged and the method ends with no entry queued. With the new lines the same message is logged, and an entry with attempt count 1 is then set up for the time in prefs.getNextScheduleTime(). With retryCount 5 nothing differs, because 5 <= 5 still holds and attempt 6 is queued as before.

Now take retryCount 2 with a generator that throws an IllegalStateException. Today the exception escapes before logStatus, and attempt 3 never exists. With the new lines runGenerator logs the exception and returns false, logStatus records a failed attempt 2 with its duration, and attempt 3 is queued one minute later. If the same exception comes at retryCount 6, the two fixes meet: it is logged, the limit is reported, and the next regular run is scheduled with count 1.

Several comments have to move with the behaviour. The class Javadoc says the manager gives up after the limit, and the Javadoc of rescheduleOnFailure says the task is rescheduled only within the limit; both would become misleading. The description of rescheduleOnSuccess speaks only of a successful run, so it should say that it sets up the next regular run and name the situations that use it. I keep the method's name, since the change in meaning is small and the Javadoc can carry it.

A test should pin down three things. A false result at count 6 must leave exactly one generation entry, with count 1 and the preference's time. An exception at count 2 must not escape, and must lead to an entry with count 3. An exception raised before any time path exists must still reach the requeue without touching a folder. A false result at count 5 leading to attempt 6 is a useful guard on the boundary, so that the limit itself does not drift.

@@ -20,8 +20,10 @@
  * <p>
  * This class will try to generate a report. If that can't be done it renames the
  * report directory with a ".failed" suffix and schedules another queue entry one
- * minute later to try again. Once the attempt count exceeds 5 it gives up and logs
- * that there were too many attempts. If it succeeds then it will schedule a send
+ * minute later to try again. An exception thrown during generation counts as a failed
+ * attempt. Once the attempt count exceeds 5 it logs that there were too many attempts
+ * and stops retrying until the next regular run, which starts again at attempt 1.
+ * If it succeeds then it will schedule a send
  * job to transmit the report to PTC.
  */
 public final class CreateQueueManager extends AbstractPhoneHomeQueueEntry {
@@ -38,8 +40,15 @@
 
     /**
      * Queue target for one report generation attempt. retryCount starts at 1 and each failed
-     * attempt requeues with retryCount + 1. Every path except the disabled one leaves a new
-     * generation entry behind, so the cycle continues.
+     * attempt requeues with retryCount + 1 until the attempts are used up. After that the next
+     * regular run is scheduled with retryCount 1. Every path except the disabled one leaves a
+     * new generation entry behind, so the cycle continues.
+     * <p>
+     * An exception thrown while the report is generated is logged and handled as a failed
+     * attempt. It is not passed on to the caller.
+     * 
+     * @param retryCount Current number of attempts
+     * @throws WTException if schedule can't be created
      */
     public static void generateReportFromQueue(final Integer retryCount) throws WTException
     {
@@ -72,7 +81,7 @@
         {
             final ReportCreator creator = new ReportCreator();
             final long startTime = System.currentTimeMillis();
-            final boolean success = creator.generateReport();
+            final boolean success = runGenerator(creator, retryCount);
             final long endTime = System.currentTimeMillis();
             // The logged duration covers only report generation, not the scheduling that follows.
             logStatus(TASK_NAME, success, new Date(startTime), endTime - startTime,  retryCount);
@@ -103,8 +112,37 @@
         }
     }
     
+    /**
+     * Run the generator and turn an exception into an ordinary failed attempt, so that the
+     * status, the clean up and the rescheduling are the same for both kinds of failure.
+     * 
+     * @param creator Generator to run
+     * @param retryCount Current number of attempts
+     * @return true only if the generator finished and reported success
+     */
+    private static boolean runGenerator(final ReportCreator creator, final Integer retryCount)
+    {
+        try
+        {
+            return creator.generateReport();
+        }
+        catch (Exception e)
+        {
+            // Letting this escape would skip the rescheduling and end the cycle.
+            logger.error("Attempt " + retryCount + " for " + TASK_NAME + " threw an exception", e);
+            return false;
+        }
+    }
+    
     private static void cleanUpOnFailure(final String timePath)
     {
+        // An attempt that threw early may not have chosen a time path yet, in which case there
+        // is no directory to rename.
+        if (timePath == null)
+        {
+            logger.debug("No report directory to clean up");
+            return;
+        }
         // Same folder layout the send job is given: report root plus time path.
         final String path = PhoneHomeUtils.getPhoneHomeReportPath() + File.separator + timePath;
         final String newPath = path + ".failed";
@@ -112,7 +150,8 @@
     }
     
     /**
-     * Reschedule this task only if the number of attempts does not exceed the max attempts.
+     * Reschedule this task after a failed attempt. If the number of attempts does not exceed
+     * the max attempts it is tried again shortly, otherwise it waits for the next regular run.
      * 
      * @param retryCount Current number of attempts
      * @throws WTException if schedule can't be created
@@ -120,7 +159,8 @@
     private static void rescheduleOnFailure(final Integer retryCount) throws WTException {
         final int maxAttempts = 5;
         // Attempts 1 through 5 requeue, giving up to 6 attempts in total. Example: retryCount 5
-        // schedules attempt 6, and attempt 6 failing logs too many attempts.
+        // schedules attempt 6, and attempt 6 failing logs too many attempts and leaves the next
+        // try to the regular run.
         if (retryCount <= maxAttempts) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Rescheduling " + TASK_NAME + " due to failure");
@@ -135,17 +175,21 @@
                     new Timestamp(nextRun));
         } else {
             logTooManyAttempts(TASK_NAME);
-        }
-    }
-    
-    /**
-     * Reschedule this task after a successful run.
-     * @throws WTException
+            // Only this round of retries is over. Without a new entry here a temporary fault
+            // would stop report generation for good.
+            rescheduleOnSuccess();
+        }
+    }
+    
+    /**
+     * Schedule the next regular run of this task. This is used after a successful run, when the
+     * system is not opted in, and when a failing run has used up its attempts.
+     * @throws WTException if schedule can't be created
      */
     private static void rescheduleOnSuccess() throws WTException {
         final PhoneHomePreferences prefs = new PhoneHomePreferences();
         final long nextRun = prefs.getNextScheduleTime();
-        // A successful run resets the retry count to 1 for the next cycle.
+        // The retry count starts again at 1 for the next cycle, however this one ended.
         final int attempts = 1;
         PhoneHomeQueueHelper.setUpGenerateQueue(attempts, new Timestamp(nextRun));
     }
